The dialogue table is filled by twenty hand-copied blocks, and nothing checks the result against the layout the comments promise. If a block is dropped, the last slot stays null, and the canvas that cycles through the table hands that null out. A stray code, a missing newline or a line with no words also goes through silently. The table should be checked once it is filled, and any entry that breaks the documented shape should stop class initialization with a message that names the entry. The current twenty entries must still load unchanged.

The static initializer builds twenty strings, one per bare block, and stores each at `messages[pc++]`. The comments describe a strict shape. Every line ends with a newline and starts with a two-character speaker code. The first nine entries are three-line exchanges that pair 0a with one other code, b through j in entry order, alternating line by line. Entries 9 and 10 are single 0k lines, and entries 11 to 19 are single lines whose speakers run b through j again. Nothing in the code enforces any of this. The shape lives only in prose.

The one failure the code does catch is the overflow. A twenty-first block would throw ArrayIndexOutOfBoundsException on `messages[pc++]`, and the comment beside `pc` says so. The opposite mistake is quieter. If a block is deleted or merged, `pc` stops at 19, `messages[19]` stays null, and the class initializes fine. The main canvas reads `ChatMessages.messages[entry]` and advances `entry` modulo `messages.length`, so sooner or later it takes that null and passes it on. Whatever draws it fails far from the real cause.

The content has the same gap. Each line is a hand-typed literal with the code glued to the text. A typo such as "0e" where "0d" belongs, a dropped `\n`, or an exchange that loses its third line would all load without complaint. The fault would show up only as wrong or garbled dialogue on screen.

I want one check that runs right after the last block, while the table is still fresh. It should first confirm that `pc` equals `messages.length`. After the fill, `pc` can only be smaller, because a larger value has already thrown. Then it should walk every entry and test it against the documented layout. Any mismatch throws IllegalStateException with the entry index and what was expected. Inside a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches the class, which is as early as the problem can be found.

I considered changing how entries are stored instead, for example through a helper that bounds-checks `pc`. That would mean touching all twenty `messages[pc++] = sb.toString();` lines to change who writes the index. It would also guard only the count, which the single `pc` comparison already covers. A validation pass leaves every block exactly as it is and also covers the content rules. I also do not want the table to repair itself, by skipping nulls or trimming bad lines. The data is fixed at build time, so a loud failure is the right response.

The rules go into a few named constants declared next to `messages`, before the static block. There they can be used by simple name in the initializer without any forward-reference trouble. `EXCHANGE_COUNT` is 9, `EXCHANGE_LINES` is 3, and `REPLY_START` is 11. `SPEAKER_CODE_LENGTH` is 2, and the code letters run from `FIRST_SPEAKER` 'a' to `LAST_SPEAKER` 'k', the range the comments use. All are private, so nothing the canvas depends on changes. `messages` keeps its name, type, length and contents.

Splitting lines gets its own helper, and I avoid `String.split`. `split("\n")` quietly drops trailing empty strings, and it would not tell me whether the text ended with a newline at all. The helper first rejects an empty entry or one whose last character is not `'\n'`. It then counts newlines, cuts out each line, and requires each one to be longer than the code and to start with '0' and a letter from a to k. The "longer than the code" part catches a line that is only "0b" with no words, and a blank line produced by a doubled newline.

The exchange check uses the rule in the comments. The partner for entry n is the letter one past 'a' plus n. The first two lines must be {0a, partner} in either order, and the third must repeat the first speaker. I checked this against the data. Entry 0 runs 0b, 0a, 0b with partner b. Entry 2 runs 0a, 0d, 0a with partner d. Entry 6 runs 0a, 0h, 0a with partner h. Entry 8 runs 0j, 0a, 0j with partner j. All of them pass, and so do the others, because both orders are allowed.

For single lines, any index below `REPLY_START` expects `LAST_SPEAKER`, which covers entries 9 and 10 with 0k. From 11 on, the expected letter is one past 'a' plus the offset from 11. That gives 0b at 11, 0c at 12 and 0j at 19, the same mapping the comment above entry 11 describes. Every current line ends with a newline and carries text after its code, so the present table initializes as it does today.

Two examples. Suppose the entry-14 block is removed by mistake. Today `pc` ends at 19 and `messages[19]` is null, and the canvas would later return null for that slot. Under the new check, initialization stops with "ChatMessages: filled 19 of 20 entries". Suppose instead the middle line of entry 2 is typed as "0e…". Today that line is shown as spoken by the wrong character. With the check, opener 'a' and answer 'e' do not match the pair {a, d}, and the error reads "ChatMessages: entry 2 must alternate 0a and 0d".

A third case is a final line without `\n`. Today, entry 19 ending in "…我们再来。" would reach the canvas without its trailing newline, which probably breaks how lines are split for display. The new check reports "ChatMessages: entry 19 does not end with a newline".

Several comments need to reflect the new behaviour. The header now says the table is checked after filling and that a mismatch fails class initialization. The `pc` comment still correctly describes the overflow, and now also says that a block too few is caught by the count check instead of leaving a null. The comments on the pairing rule and on the entry 11+ speakers say that the rule is enforced, so anyone editing the dialogue knows a slip will not go unnoticed.

A test only has to load the class and read `messages` to pin down the main guarantee: twenty non-null entries, each ending in a newline. Entry 0 should still contain three newlines, and entry 9 should start with "0k". The helpers are private, so the failure messages are easiest to cover by calling them reflectively with bad inputs. Useful cases are an exchange whose third line changes speaker, a single line with the wrong code at index 12, and an entry with an empty line. Each should throw IllegalStateException.

The check costs one pass over twenty short strings, once per class load. That is negligible and does not change anything the canvas sees.

@@ -3,13 +3,23 @@
  * first initialized. Each entry is built in its own block and stored at the running index pc, so
  * entry order follows block order. Every line inside an entry ends with a newline and starts with
  * a two-character speaker code. The first nine entries are three-line exchanges, and the remaining
- * eleven are single lines.
+ * eleven are single lines. Once filled, the table is checked against this layout; a missing entry,
+ * a missing final newline, an unknown speaker code or a line in the wrong place fails class
+ * initialization with an IllegalStateException that names the entry.
  */
 package unnamed;
 
 public class ChatMessages {
   // 对话文本，每行开头两个字符为说话人代码
   static final String[] messages = new String[20];
+
+  // Layout the static initializer checks once the table is filled.
+  private static final int EXCHANGE_COUNT = 9;
+  private static final int EXCHANGE_LINES = 3;
+  private static final int REPLY_START = 11;
+  private static final int SPEAKER_CODE_LENGTH = 2;
+  private static final char FIRST_SPEAKER = 'a';
+  private static final char LAST_SPEAKER = 'k';
 
   static {
     // Local list of eleven names, numbered 0 to 10 in the trailing comments; the last one is an
@@ -30,7 +40,8 @@
 
     // Write index into messages: each block stores at pc and then increments it, so it ends at 20,
     // exactly the array length. One more block would throw ArrayIndexOutOfBoundsException and fail
-    // class initialization.
+    // class initialization; one block too few is caught by the count check after the last block
+    // instead of leaving a null at the end of the table.
     int pc = 0;
 
     {
@@ -39,7 +50,8 @@
       StringBuffer sb = new StringBuffer();
       sb.append("0b哦？你就是江湖中人称<花生弟>的那位小侠客呀。怎么你想挑战我吗？\n");
       // Each exchange pairs 0a with exactly one other code, b through j in entry order,
-      // alternating line by line; this entry runs 0b, 0a, 0b.
+      // alternating line by line; this entry runs 0b, 0a, 0b. The check after the last block
+      // enforces this pairing.
       sb.append("0a是呀，<元二姐>。听说你不仅体重超凡，棋术也名不虚传呀，小弟我想领教一下。\n");
       sb.append("0b你个臭小子，少耍贫嘴，我们棋盘上分高低。\n");
       messages[pc++] = sb.toString();
@@ -124,7 +136,8 @@
 
     {
       // Entries 11 to 19 use codes 0b through 0j in the same order as the exchanges, so entry 11+n
-      // shares its speaker with entry n; for example, entry 12 and entry 1 both use 0c.
+      // shares its speaker with entry n; for example, entry 12 and entry 1 both use 0c. The check
+      // after the last block enforces this order.
       StringBuffer sb = new StringBuffer();
       sb.append("0b输了吧小老弟，我等着你再来挑战。\n");
       messages[pc++] = sb.toString();
@@ -177,5 +190,81 @@
       sb.append("0j怎么样啊，小兄弟，到底是我的棋术好呢，还是我的功夫好呢？不服气我们再来。\n");
       messages[pc++] = sb.toString();
     }
+
+    // Every block above must have stored exactly one entry; a block too few would leave a null
+    // at the end of the table.
+    if (pc != messages.length) {
+      throw new IllegalStateException(
+          "ChatMessages: filled " + pc + " of " + messages.length + " entries");
+    }
+
+    for (int i = 0; i < messages.length; i++) {
+      String[] lines = splitLines(i, messages[i]);
+      if (i < EXCHANGE_COUNT) {
+        checkExchange(i, lines);
+      } else {
+        checkSingleLine(i, lines);
+      }
+    }
+  }
+
+  // Splits one entry into its lines. The entry must be non-empty and end with a newline, and
+  // every line must open with a speaker code followed by some text.
+  private static String[] splitLines(int index, String text) {
+    if (text.length() == 0 || text.charAt(text.length() - 1) != '\n') {
+      throw new IllegalStateException(
+          "ChatMessages: entry " + index + " does not end with a newline");
+    }
+    int count = 0;
+    for (int p = 0; p < text.length(); p++) {
+      if (text.charAt(p) == '\n') {
+        count++;
+      }
+    }
+    String[] lines = new String[count];
+    int start = 0;
+    for (int n = 0; n < count; n++) {
+      int end = text.indexOf('\n', start);
+      lines[n] = text.substring(start, end);
+      if (lines[n].length() <= SPEAKER_CODE_LENGTH || !isSpeakerCode(lines[n])) {
+        throw new IllegalStateException(
+            "ChatMessages: entry " + index + " line " + n + " has no speaker code or no text");
+      }
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  private static boolean isSpeakerCode(String line) {
+    char speaker = line.charAt(1);
+    return line.charAt(0) == '0' && speaker >= FIRST_SPEAKER && speaker <= LAST_SPEAKER;
+  }
+
+  // An exchange has three lines alternating 0a and the partner code for its position.
+  private static void checkExchange(int index, String[] lines) {
+    if (lines.length != EXCHANGE_LINES) {
+      throw new IllegalStateException("ChatMessages: entry " + index + " has " + lines.length
+          + " lines, expected " + EXCHANGE_LINES);
+    }
+    char partner = (char) (FIRST_SPEAKER + 1 + index);
+    char opener = lines[0].charAt(1);
+    char answer = lines[1].charAt(1);
+    boolean paired = (opener == FIRST_SPEAKER && answer == partner)
+        || (opener == partner && answer == FIRST_SPEAKER);
+    if (!paired || lines[2].charAt(1) != opener) {
+      throw new IllegalStateException("ChatMessages: entry " + index
+          + " must alternate 0" + FIRST_SPEAKER + " and 0" + partner);
+    }
+  }
+
+  // Single lines before REPLY_START use the last code; later ones follow the exchange order.
+  private static void checkSingleLine(int index, String[] lines) {
+    char expected = index < REPLY_START
+        ? LAST_SPEAKER
+        : (char) (FIRST_SPEAKER + 1 + index - REPLY_START);
+    if (lines.length != 1 || lines[0].charAt(1) != expected) {
+      throw new IllegalStateException("ChatMessages: entry " + index
+          + " must be a single line spoken by 0" + expected);
+    }
   }
 }
